On Linux, a generic font name resolves to nothing whenever the one family that fc-match reports cannot be loaded here. That empty result is then remembered, so serif, sans-serif or monospace text has no font for the rest of the run even though the system may have other suitable fonts installed. Resolution should carry on to the system's next best matches, and then to the families preferred in the fontconfig files, until one loads. Names that resolve today must keep the family they get now, and a name should stay unresolved only when no candidate loads.

The weakness sits in how a name becomes a family. getFamilyForName asks queryFcMatch for one name and falls back to queryFontConfigFiles only when that name is null. Whatever string comes out goes to FontUtils.tryLoadFont once, and the result is put in genericFamilyCache. The code treats having a name as success, although what counts is having a loaded family.

Those two differ in practice. fc-match describes what the system has, not what this library can read, so it can name a family whose file is in a format the loader probably does not support. Then firstTryFamily is non-null, the configuration files are never consulted, and null is stored. Because the guard is containsKey, that null is final for the life of the process.

A concrete case: the command answers a.ttf: "X Y" "Z" for serif, and X Y does not load. Under the present lines familyToTry is X Y, tryLoadFont gives null, and serif maps to null from then on. I want the same situation to move on to a second candidate, say P Q, and store that family if it loads.

The natural source of further candidates is the same tool. With the -s option fc-match prints its matches in ranked order, one font per line, in the same layout as the plain reply. I prefer that to going straight to the configuration files, because an alias there states a preference and may name a family that is not installed, while the ranked list only contains fonts the system has.

I do not want to replace the plain query with the ranked one, though. The first ranked entry is probably the plain answer, but I would rather not depend on that, since a name that resolves today has to keep its family. So loadGenericFamily starts with the plain query and returns its family if it loads. The ranked query runs only after the plain one has named something that fails to load, which also means no second process in the ordinary case.

If the plain query yields nothing, for instance because the command is not installed, asking again with -s would only repeat the failure and its log message. In that situation I go directly to the configuration files, as happens now. Those files are also the last stage when every ranked family fails. So there are two routes into the scan, and the one that exists today keeps its place.

The ranked list exposes a problem in queryFcMatch. It calls process.waitFor() before reading anything, which works for a one-line reply because the pipe can hold it. A long list can fill the pipe; the command then blocks on writing while this side blocks on waiting, and neither finishes. The output therefore has to be read to its end first, with the exit status checked afterwards. A non-zero status still discards everything that was read.

The parsing needs to become per line as well. Today all lines are appended to one builder without separators and only the text between the first two quotes after the first colon is taken. Given three lines naming X Y with style Z, X Y with style Bold, and P Q, that yields just X Y. Looping over the lines with the same colon and quote scan yields X Y, X Y, P Q. For a one-line reply both approaches give the same name.

An incomplete line also needs gentler treatment. For a.ttf: "X Y with no closing quote, the text after the colon has its only quote at index 1, familyNameEnd stays -1, and substring(2, -1) throws; the generic catch logs it and the answer is lost. In a list, one such line must not discard the good ones after it. Adding a family only when familyNameEnd is at least 0 does that. The consequence is that a malformed reply no longer produces a log message, which I accept because it simply names no family.

The ranked list can repeat a family once per style, and the configuration files may name one that has already failed. Loading is probably the expensive step, so I carry a set of tried names through all the stages and attempt each one once. In the example X Y is attempted after the plain query, skipped twice in the ranked list, and then P Q is attempted.

For the configuration files I considered collecting every preferred family into a list first, which would mirror the ranked query. That would read every matching file even when the first one already settles the question, and a problem in a later file could then spoil a lookup that works today. Loading inside the loop avoids this: the scan still breaks at the first usable result, and it goes further only when the preferred family is missing, already tried or does not load. FontConfigAliasParser hands back a single family through getFamily, so each file contributes at most one candidate, and I leave it that way.

One detail deserves a check. When neither source names anything, the present code passes null to tryLoadFont, whereas the new code never makes that call and stores null directly. I expect tryLoadFont(null) to return null, which makes the two equivalent, but that should be confirmed in FontUtils. Likewise, the scan can now be reached on a machine where fc-match answers but nothing it lists loads, so it is worth confirming that Directory2.listFiles copes with an absent directory.

GenericFontResolver calls getGenericFamily with an int and receives a FontFamily, and that contract holds. What it can notice is a real family where it used to get null, and a slower first lookup in that case while more candidates are tried; the cache still limits that to once per name. There is a trade-off in quality: a family far down the ranking may not be truly monospaced or serifed. I judge a readable substitute better than no font at all.

A test should pin down the order more than anything else. With a stand-in fc-match on the path, it should cover a plain answer that loads and causes no -s call, a plain answer that fails while a later ranked family loads, and a ranked list containing a line with a single quote that is skipped without losing its neighbours. A ranked output of several hundred kilobytes should complete rather than hang. A last case should have no usable command and two configuration files, the first preferring a family that cannot be loaded, and expect the family from the second.

@@ -1,8 +1,10 @@
 /*
  * Resolves the generic names serif, sans-serif and monospace to a loaded font family and memoizes
  * each result by name. It first runs the fc-match command and takes the quoted family from its
- * output. If that gives nothing, it scans numbered configuration files under /etc/fonts/conf.d for
- * an alias whose prefer list names a family. Failures of the external command are logged and
+ * output. If that family does not load, it works through the ranked list of matches from the same
+ * command. If the command gives nothing, or nothing it names loads, it scans numbered
+ * configuration files under /etc/fonts/conf.d for an alias whose prefer list names a family that
+ * loads. Each family is tried once per lookup. Failures of the external command are logged and
  * treated as no answer.
  */
 package com.belvovio.signature.internal.c.a.a.g.fonts2;
@@ -16,7 +18,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LinuxGenericFamilies
 {
@@ -41,41 +47,72 @@
         // never repeated.
         if (!genericFamilyCache.containsKey(family))
         {
-            String firstTryFamily = queryFcMatch(family);
-            String familyToTry = (firstTryFamily != null) ? firstTryFamily : queryFontConfigFiles(family);
-            
-            genericFamilyCache.put(family, FontUtils.tryLoadFont(familyToTry));
+            genericFamilyCache.put(family, loadGenericFamily(family));
         }
         
         return genericFamilyCache.get(family);
     }
     
-    private static String queryFcMatch(String family)
-    {
-        String familyName = null;
+    private static FontFamily loadGenericFamily(String family)
+    {
+        Set<String> triedFamilies = new HashSet<String>();
+        
+        // The plain query comes first, so its answer is used whenever it loads.
+        List<String> bestMatch = queryFcMatch(family);
+        FontFamily loadedFamily = loadFirstFamily(bestMatch, triedFamilies);
+        
+        // The ranked list is only worth asking for when the command answered the plain query.
+        if (loadedFamily == null && !bestMatch.isEmpty())
+            loadedFamily = loadFirstFamily(queryFcMatch("-s " + family), triedFamilies);
+        
+        if (loadedFamily == null)
+            loadedFamily = loadFromFontConfigFiles(family, triedFamilies);
+        
+        return loadedFamily;
+    }
+    
+    private static FontFamily loadFirstFamily(List<String> familyNames, Set<String> triedFamilies)
+    {
+        for (String familyName : familyNames)
+        {
+            // The ranked list can repeat a family for its styles, so known names are skipped.
+            if (triedFamilies.add(familyName))
+            {
+                FontFamily loadedFamily = FontUtils.tryLoadFont(familyName);
+                if (loadedFamily != null)
+                    return loadedFamily;
+            }
+        }
+        
+        return null;
+    }
+    
+    private static List<String> queryFcMatch(String arguments)
+    {
+        List<String> families = new ArrayList<String>();
         
         try
         {
-            String command = "fc-match " + family;
+            String command = "fc-match " + arguments;
             Process process = Runtime.getRuntime().exec(command);
             
-            // Waits for the process to exit, then reads its whole standard output, joining the
-            // lines without separators.
+            // Reads the whole standard output before waiting for the exit. A ranked list can be
+            // larger than the pipe holds, and the command would then never finish.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            List<String> responses = new ArrayList<String>();
+            
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                responses.add(line);
+            }
+            
             process.waitFor();
             if (process.exitValue() == 0)
             {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                
-                String line; 
-                while ((line = reader.readLine()) != null)
+                // Every line describes one font and is parsed on its own.
+                for (String response : responses)
                 {
-                    builder.append(line);
-                }
-                
-                if (builder.length() > 0)
-                {
-                    String response = builder.toString();
                     // Needs a colon after position zero. The family is the text between the first
                     // two double quotes after the first colon, so a reply like a.ttf: "X Y" "Z"
                     // gives X Y.
@@ -99,9 +136,10 @@
                             }
                         }
                         
-                        // With fewer than two quotes, an index stays -1 and this substring call
-                        // throws. The generic catch then logs it and familyName stays null.
-                        familyName = extractedFamilyName.substring(familyNameIndex + 1, familyNameEnd);
+                        // With fewer than two quotes, the end index stays -1. Such a line names no
+                        // family and is skipped, so the lines after it still count.
+                        if (familyNameEnd >= 0)
+                            families.add(extractedFamilyName.substring(familyNameIndex + 1, familyNameEnd));
                     }
                 }
             }
@@ -123,12 +161,12 @@
             Debug2.writeMessage("Unexpected Exception in LinuxGenericFamilyHelper.getDefaultFontFamily." + exception.getMessage());
         }
         
-        return familyName;
-    }
-    
-    private static String queryFontConfigFiles(String family)
-    {
-        String genericFamily = null;
+        return families;
+    }
+    
+    private static FontFamily loadFromFontConfigFiles(String family, Set<String> triedFamilies)
+    {
+        FontFamily genericFamily = null;
         // Reads only files whose names match 6?-*.conf, in the order the listing returns them.
         String[] fontConfigFiles = Directory2.listFiles("/etc/fonts/conf.d/", "6?-*.conf");
         for (String fontConfigFile : fontConfigFiles)
@@ -151,11 +189,13 @@
             reader.close();
             
             // A fresh parser per file keeps a match in one file from leaking into the next. The
-            // scan stops at the first file that yields a prefer family, otherwise the result is
+            // scan stops at the first file whose prefer family loads, otherwise the result is
             // null.
             FontConfigAliasParser parser = new FontConfigAliasParser(family);
             parser.parse(fileContents);
-            genericFamily = parser.getFamily();
+            String preferredFamily = parser.getFamily();
+            if (preferredFamily != null && triedFamilies.add(preferredFamily))
+                genericFamily = FontUtils.tryLoadFont(preferredFamily);
             
             if (genericFamily != null)
                 break;
